The reader loop resets the connection watchdog as soon as a frame has been read, before decryption, the length checks and the checksum. A link that delivers nothing but unusable frames therefore keeps looking alive and never times out, although a COBS failure already checks the timeout instead. Only a frame that decrypts and passes the length and checksum checks should count as activity. Frames that fail should check the timeout, as COBS failures do. Log texts, reported decode errors and the handling of good frames should stay as they are, including for short but intact responses.

The watchdog is meant to notice a connection that has stopped being useful. Today the loop calls `builder.watchdog.reset()` directly after a frame has been read, and only then decrypts it and looks at its length and CRC. The comment above that call says so openly: even frames that later fail count as activity. The watchdog therefore measures whether framed bytes arrive, not whether any of them can be used.

That matters when a link degrades without going silent. If the decryptor no longer matches what the device sends, every frame makes `decrypt` return null. The loop logs the failure, reports `DecodeError.DECRYPTION` and continues, but by then the watchdog has been reset. As long as such frames keep coming more often than the timeout, the connection looks healthy while not one message gets through. Frames with a wrong header length or a bad CRC have the same effect.

The loop already disagrees with itself here. When the COBS layer fails, the catch branch logs, calls `builder.watchdog.checkTimeout()` and reports `DecodeError.COBS`, and it never resets the watchdog. A frame that is corrupt at the COBS level thus counts against the connection, while one that is corrupt a layer further up counts in its favour. I see no reason in this code for drawing the line between those two layers, so I take the COBS branch as the model.

The smallest version would move the reset below the CRC check and do nothing else. That is not enough. The loop would stop refreshing the watchdog on bad frames, but nobody would ask it whether the time has run out until a COBS failure or some other path did so. On a link where frames are well framed but always fail the CRC, that question might never come up. Each failing frame has to call `checkTimeout()` itself.

Adding that call to each failing branch would work, but there are four of them after the COBS stage: decryption, too few bytes, wrong header length and CRC mismatch. Each would repeat the same pair of calls in the same order, and forgetting one would bring the gap back for that case. I prefer one private function, `reportDecodeFailure`, that checks the timeout and then reports the error. The COBS branch uses it too, so all these failures share one policy.

The three checks on the decrypted bytes depend on nothing but those bytes, so I gather them in `findFrameFault`. It returns null for a sound frame, or a small `FrameFault` holding the text to log and the `DecodeError` to report. The text has to travel with the error, because a frame that is too short and a frame with a wrong header length both report `DecodeError.LENGTH` but log different messages. The loop is left with a single rejection branch, and the reset sits right after it.

The order inside `findFrameFault` has to stay as it is now. The check for at least 6 bytes comes first, because reading the length at offset 0 and the trailer is only safe afterwards. The comparison of the header length with the array size comes next, and the CRC comes last. A frame with several faults must still report the first one in that order, since the connection receives that value and probably acts on it.

Take a 20-byte message whose header says 20 but whose trailer does not match. Today the watchdog is reset, bytes 0 to 17 are folded through `u0_2.a` starting from 0, the result differs from the value at bytes 18 and 19, and the loop logs "Failed to read message: CRC check failed" and reports `DecodeError.CRC`. Under the new code the calculation, log text and error are the same. The difference is that the watchdog is not reset and `checkTimeout()` runs before the error is reported.

Now take the same 20 bytes with a matching trailer. `findFrameFault` returns null, the watchdog is reset, and `crcOffset` becomes `message.size - 2`, which is 18. Today it is `length - 2`, also 18, because the length has already been compared with the array size. The type and payload are therefore cut from the same positions. A 5-byte message, by contrast, still stops at the 6-byte check with "Failed to read message: not enough bytes".

Responses need a decision of their own. Type 5000 needs at least 9 bytes, and the loop checks this only after the CRC has matched. Such a short response is a fault in the content, not in the link: the bytes arrived intact and decrypted correctly. I leave it counting as activity, still logged and reported as `DecodeError.LENGTH`, and say so in the comment above that check. Otherwise a later reader might take it for a missed case.

One consequence deserves attention. If the line has been quiet for longer than the timeout and the next frame is bad, today that frame quietly starts a new period. From now on `checkTimeout()` sees the elapsed time and probably treats the connection as timed out. That is already what a COBS failure at the same moment triggers, and a damaged frame after a long silence is poor evidence of health. A single bad frame among good ones should make no difference, because the last good frame restarted the period.

The reset also happens slightly later for good frames, after decryption and a pass over the bytes instead of before. For a single message that delay should be negligible next to any sensible timeout, though the configured value should be checked. The reset still comes before any dispatch, so a slow response strategy or request listener cannot hold it back. Since the reader runs on its own thread named "MessageReader", both watchdog calls stay on the thread that makes them today.

What `checkTimeout()` does once the time has passed lives in the watchdog, and I have to confirm that it tolerates being called from these branches. The COBS path suggests that it does, since it calls it in the same loop and then goes on to `handleDecodeError`. I keep that exact order, so the new callers rely on nothing the existing one does not. One comment becomes false with this change, the one at the old reset, and the overview at the top does not mention the watchdog at all, so both have to follow the new rule.

A test should run the loop with a recording watchdog and connection, and feed it one frame per failure: a null decryption result, 5 bytes, a header length that differs from the size, and a wrong trailer. Each should give one `checkTimeout()`, no reset, and the same `DecodeError` as today. A valid frame should give one reset and no check. A type 5000 message of 8 bytes with a correct trailer should give a reset and `DecodeError.LENGTH`, which pins down the boundary I chose.

@@ -1,8 +1,9 @@
 /*
  * Reads framed GFDI messages in a loop on this runnable's thread and sends each valid one to the
  * connection held by a ComponentBuilder. Each frame passes through COBS reading, decryption, a
- * length check against the header and a checksum over all bytes before the two-byte trailer. Any
- * failure logs, reports a DecodeError to the connection and moves on to the next frame. Type 5000
+ * length check against the header and a checksum over all bytes before the two-byte trailer. Only
+ * a frame that passes them all resets the watchdog. One that fails is logged, has the watchdog
+ * timeout checked and a DecodeError reported, and the loop moves on to the next frame. Type 5000
  * messages are handed to the outgoing strategy as responses. Other types go to a registered
  * handler, or get an unknown-type reply, launched in the connection's scope.
  */
@@ -52,47 +53,28 @@
                         continue
                     } catch (e: CobsDecodeException) {
                         builder.logger.error("Failed to decode message: COBS decode failure", e)
-                        builder.watchdog.checkTimeout()
-                        builder.connection.handleDecodeError(DecodeError.COBS)
-                        continue
-                    }
-                    // The watchdog is reset as soon as a whole frame arrives, before decryption
-                    // and validation, so even frames that later fail count as activity.
-                    builder.watchdog.reset()
+                        reportDecodeFailure(builder, DecodeError.COBS)
+                        continue
+                    }
+                    // A whole frame is not yet activity: the watchdog is reset only once the
+                    // frame has been decrypted and validated.
                     val message = builder.decryptor.get().decrypt(frame)
                     if (message == null) {
                         builder.logger.error("Failed to decode message: decryption error")
-                        builder.connection.handleDecodeError(DecodeError.DECRYPTION)
-                        continue
-                    }
-                    // Six bytes is the least that holds the two-byte length, the two type bytes
-                    // and the two-byte trailer.
-                    if (message.size < 6) {
-                        builder.logger.error("Failed to read message: not enough bytes")
-                        builder.connection.handleDecodeError(DecodeError.LENGTH)
-                        continue
-                    }
-                    // Header starts with the total message length; the last two bytes hold the CRC
-                    val length = BytesReader.readUInt16(0, message)
-                    // Example: a 20-byte message must carry 20 at offset 0; crcOffset is then 18,
-                    // bytes 0 to 17 are folded through u0_2.a, and bytes 18 to 19 hold the
-                    // expected value.
-                    if (message.size != length) {
-                        builder.logger.error("Failed to read message: invalid length in header")
-                        builder.connection.handleDecodeError(DecodeError.LENGTH)
-                        continue
-                    }
-                    val crcOffset = length - 2
-                    val expectedCrc = BytesReader.readUInt16(crcOffset, message)
-                    var crc = 0
-                    for (index in 0 until crcOffset) {
-                        crc = u0_2.a(crc, message[index])
-                    }
-                    if (expectedCrc != crc) {
-                        builder.logger.error("Failed to read message: CRC check failed")
-                        builder.connection.handleDecodeError(DecodeError.CRC)
-                        continue
-                    }
+                        reportDecodeFailure(builder, DecodeError.DECRYPTION)
+                        continue
+                    }
+                    val fault = findFrameFault(message)
+                    if (fault != null) {
+                        builder.logger.error(fault.description)
+                        reportDecodeFailure(builder, fault.error)
+                        continue
+                    }
+                    // The frame arrived intact, so the link works. Resetting before dispatch keeps
+                    // slow message handling from delaying it.
+                    builder.watchdog.reset()
+                    // The header length equals the array size here; the last two bytes hold the CRC
+                    val crcOffset = message.size - 2
                     val transaction: NullableHexValue
                     val messageType: Int
                     // High bit of byte 3 marks a compact type: byte 2 is an offset from 5000
@@ -106,7 +88,8 @@
                     }
                     // Type 5000 is a response: bytes 4 to 5 name the request type, byte 6 the
                     // status, and the payload runs from byte 7 to the trailer, so 9 bytes is the
-                    // minimum.
+                    // minimum. A shorter response is reported as a decode error but still counts
+                    // as activity, because its checksum shows that the link delivered it intact.
                     if (messageType == 5000) {
                         if (message.size < 9) {
                             builder.logger.error("Failed to decode response: not enough bytes")
@@ -199,4 +182,45 @@
             }
         }
     }
+
+    /** Why a decrypted frame cannot be dispatched: the text to log and the error to report. */
+    private class FrameFault(val description: String, val error: DecodeError)
+
+    /**
+     * Returns the first fault found in a decrypted frame, or null when its length and checksum are
+     * right. The size is checked first, because the header and trailer can only be read after it.
+     */
+    private fun findFrameFault(message: ByteArray): FrameFault? {
+        // Six bytes is the least that holds the two-byte length, the two type bytes and the
+        // two-byte trailer.
+        if (message.size < 6) {
+            return FrameFault("Failed to read message: not enough bytes", DecodeError.LENGTH)
+        }
+        // Header starts with the total message length; the last two bytes hold the CRC
+        val length = BytesReader.readUInt16(0, message)
+        // Example: a 20-byte message must carry 20 at offset 0; crcOffset is then 18, bytes 0 to
+        // 17 are folded through u0_2.a, and bytes 18 to 19 hold the expected value.
+        if (message.size != length) {
+            return FrameFault("Failed to read message: invalid length in header", DecodeError.LENGTH)
+        }
+        val crcOffset = length - 2
+        val expectedCrc = BytesReader.readUInt16(crcOffset, message)
+        var crc = 0
+        for (index in 0 until crcOffset) {
+            crc = u0_2.a(crc, message[index])
+        }
+        if (expectedCrc != crc) {
+            return FrameFault("Failed to read message: CRC check failed", DecodeError.CRC)
+        }
+        return null
+    }
+
+    /**
+     * Handles a frame that could not be decoded. It does not count as activity, so the watchdog
+     * timeout is checked, not reset, before the connection is told of the error.
+     */
+    private fun reportDecodeFailure(builder: ComponentBuilder, error: DecodeError) {
+        builder.watchdog.checkTimeout()
+        builder.connection.handleDecodeError(error)
+    }
 }
